CustomerAddressContact carries a full address that may be null or blank even when the separate address fields are filled. Code that shows a contact then has no single line to display. Offer a readable one-line address in that case, leaving the JSON and parcel contents unchanged.

The class stores the full address in contactAddressFull, which is independent of the other fields and defaults to null like its neighbours contactAddressZipcode and contactAddressCountry. AddressInfo.mapToCustomerAddressContact supplies it, but nothing forces other sources to do so. NdidConfirmData starts from an empty CustomerAddressContact(), and a JSON payload can leave out contact_address_full. A screen that reads contactAddressFull then gets null even if the street, province and zipcode are known, and each caller has to join the parts on its own.

I add a function, fullAddressOrJoined, that returns contactAddressFull when it has text and otherwise joins the remaining seven fields with single spaces, from street to country. I prefer this to filling contactAddressFull itself when it is absent, because that would change what Gson serializes and what goes into the parcel. A function has no backing field, so the JSON keys and the constructor stay as they are, and existing readers of contactAddressFull still get the raw value.

Take a contact with contactStreetAddress1 "12 Main Road", a null subdistrict, a district of one space, province "Bangkok", zipcode "10110", country "Thailand" and no full address. Today the only full-address value is contactAddressFull, which is null. The new function returns "12 Main Road Bangkok 10110 Thailand". If contactAddressFull is "12 Main Road, Bangkok", the function returns exactly that text and ignores the parts.

Blank parts have to be dropped as well as null ones, otherwise the district above would leave a run of spaces. Parts that do have text are not trimmed. When no field has text the result is null rather than an empty string, which matches the nullable style of the class. A contact holding only a country yields just that country. Tests should pin down the precedence of contactAddressFull, the fallback when it is blank rather than null, the order of the parts, and null for CustomerAddressContact(). Whether the joined form matches the format AddressInfo uses for its full address still has to be checked.

@@ -4,6 +4,7 @@
  * AddressInfo.mapToCustomerAddressContact fills it, supplying the joined street line, the full
  * address and a fixed country. Parceling writes and reads the eight strings by position, so the
  * two lists must stay in the same order.
+ * fullAddressOrJoined gives one line for display even when contact_address_full is absent.
  */
 package com.norterio.common.core.domain.ndid.model
 
@@ -21,6 +22,24 @@
     @SerializedName("contact_address_country") val contactAddressCountry: String? = null,
     @SerializedName("contact_address_full") val contactAddressFull: String? = null
 ) : Parcelable {
+    /**
+     * Returns contactAddressFull when it has text, otherwise the other fields joined with spaces,
+     * from street to country. Null and blank parts are left out, and the result is null when no
+     * field has text.
+     */
+    fun fullAddressOrJoined(): String? {
+        if (!contactAddressFull.isNullOrBlank()) return contactAddressFull
+        return listOfNotNull(
+            contactStreetAddress1,
+            contactStreetAddress2,
+            contactAddressSubdistrict,
+            contactAddressDistrict,
+            contactAddressProvince,
+            contactAddressZipcode,
+            contactAddressCountry
+        ).filter { it.isNotBlank() }.joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
     companion object CREATOR : Parcelable.Creator<CustomerAddressContact> {
         override fun createFromParcel(parcel: Parcel): CustomerAddressContact {
             // Each readString call takes the next value in write order; a field written as null is
